When the mode is picked by score, each new pick looks only at the latest scores. The mode that won last time gets no credit, so two modes with almost equal weighted scores can trade places at every pick on a trivial difference. Callers cannot damp this: weights are fixed per mode and do not follow the winner. Let callers ask that the last mode to win on scores stays unless another beats it by more than a chosen share of its score. Reject shares below 0, or 1 and above. Callers who ask for nothing must get the same choices as today.

The choice in spr___64 is made only while selected is null, and spr___22 is what empties it once priority indices have passed since the last record. With a priority of 1, the value that type spr___17 sets, that can happen at every index. At that point the loop divides each recorded score by its weight and takes the lowest, with nothing in it that knows which mode was in force a moment earlier.

That is harmless when one mode is clearly best. When two are nearly level, the result hangs on whatever small difference the latest scores carry. The loop's own comment gives handy numbers: with the default weights, a cost of 11 for mode 0 and 12 for mode 4 both become 10, and the tie goes to mode 4. Suppose the next pick sees 11 for mode 0 and 12.12 for mode 4, the others scoring around 20. The weighted values are 10 and about 10.1, so the present loop moves to mode 0 over a difference of one per cent. If the scores swap back, so does the choice.

I want a relative margin. After the loop finds the best score, I look up the current weighted score of the last mode that won on scores, and keep that mode if the best does not undercut it by more than the margin. With a margin of 0.05 in the example, the threshold is 10.1 less 0.505, about 9.595. The best score of 10 is not below that, so mode 4 stays. If mode 4's cost then rises to 13.2, its weighted score is 11, the threshold is 10.45, and 10 is below it, so mode 0 takes over.

Two existing controls look close but do not do this. A longer priority holds a choice for a number of indices however bad its scores become, which is a matter of time and not of merit. The weights from spr___15 do shift the balance, but they belong to fixed modes; to favour whoever won last, a caller would have to rewrite them after every pick. A margin relative to the score also suits both costs and entropies, which probably live on quite different scales, so an absolute difference would be awkward to choose.

I could remember the mode inside spr___22, just before it clears selected. I prefer to record it in spr___64, right after the scored choice. The header says a mode can also be fixed by the constructor, and such a mode has not beaten anything, so it should not start with an advantage. The same goes for the fixed answer at index 0. Recording only scored results keeps both out without a special test, and a second call to spr___22 with nothing selected cannot disturb the memory.

The default has to be no margin, and I have to be careful about what that means. If the comparison ran with a margin of 0, an exact tie would go to the previous winner, whereas the loop's <= gives ties to the later mode today. So the whole step is skipped unless the margin is above 0. Once a caller sets one, a tie with the last winner does keep the last winner, which is what the option is for. The winner is recorded even while the margin is 0, so setting it midway works from the next scored pick.

The weighted score is now needed in two places, so it moves into one small private helper that picks entropy or cost and divides by the weight. The loop gets the same value from it as before. Using the same helper for the last winner matters: the comparison uses its latest recorded score under the current weights, not the value it had when it won. This relies on callers recording every mode's score before asking, as the header describes; I still have to check that none of them skips modes.

The threshold subtracts the margin times the absolute value of the score, so a negative score would still yield a lower threshold and not a higher one. If the last winner's score is not a number, or is positive infinity, the comparison comes out false and the loop's result stands. For the margin itself I accept 0 up to but not including 1, since at 1 the threshold is 0 and no positive score could ever unseat the last winner. Anything else, including not-a-number, gets an IllegalArgumentException.

The comments need to follow. The header describes the pick as simply the lowest score, so it should mention the exception, and the note on spr___22 should say that clearing the choice does not forget the last scored winner.

Tests should pin four things: the sequence above with a margin of 0.05 stays on mode 4 at 12.12 and moves to mode 0 at 13.2; the same sequence without a margin moves to mode 0 at 12.12; an exact tie goes to the later mode by default but to the last winner under a margin; and values such as -0.1 and 1.0 are refused.

@@ -4,6 +4,8 @@
  * record each mode's score with spr___23, call spr___22 to drop the choice once priority indices
  * have passed since the last record, and read the choice with spr___64. histogram keeps a decaying
  * byte-frequency vector, normalised by the parent's spr_____33, which feeds the entropy scores.
+ * With a switch margin above 0, the last mode to win on scores is kept instead of the lowest one
+ * until another mode beats it by more than that margin.
  */
 package com.spire.pdf.packages;
 
@@ -37,6 +39,18 @@
     private int lastIndex = -1000000;
 
     /**
+     * Mode that last won on scores in spr___64, null before the first such win. The fixed answer
+     * for index 0 does not count as a win.
+     */
+    private sprXyb lastWinner;
+
+    /**
+     * Share of lastWinner's weighted score by which another mode has to beat it. 0 gives
+     * lastWinner no preference at all.
+     */
+    private double switchMargin = 0.0;
+
+    /**
      * True only for types spr___3 and spr___17, which set priority to 8 and 1; every other type
      * keeps -1.
      */
@@ -51,8 +65,25 @@
     }
 
     /**
+     * Sets how clearly another mode has to win before spr___64 leaves the last scored winner. With
+     * margin 0.05 and a weighted score of 10 for that winner, another mode needs less than 9.5.
+     * The default 0 always takes the lowest score.
+     */
+    public void setSwitchMargin(double margin)
+    {
+        // Written so that NaN is refused as well.
+        if (!(margin >= 0.0 && margin < 1.0))
+        {
+            throw new IllegalArgumentException("margin must be at least 0 and below 1: " + margin);
+        }
+
+        switchMargin = margin;
+    }
+
+    /**
      * With priority 8 and lastIndex 16, the choice is cleared at index 24 or later, and spr___64
-     * then picks a mode again.
+     * then picks a mode again. The last scored winner is not cleared, so a switch margin can still
+     * favour it.
      */
     public boolean spr___22(int index)
     {
@@ -150,6 +181,15 @@
         }
     }
 
+    /**
+     * Latest recorded entropy or cost of the mode with this index, divided by its weight.
+     */
+    private double weightedScore(int mode, boolean useEntropy)
+    {
+        double score = useEntropy ? entropies[mode] : costs[mode];
+        return score / weights[mode];
+    }
+
     public sprXyb spr___64(int index, boolean useEntropy)
     {
         if (selected == null)
@@ -169,8 +209,7 @@
 
                 for (i = 0; i < 5; i++)
                 {
-                    currentValue = useEntropy ? entropies[i] : costs[i];
-                    currentValue /= weights[i];
+                    currentValue = weightedScore(i, useEntropy);
 
                     // Each score is divided by its weight, and <= lets the later mode win ties.
                     // With the default weights, costs 11 for mode 0 and 12 for mode 4 both become
@@ -181,6 +220,20 @@
                         selected = sprXyb.spr___3(i);
                     }
                 }
+
+                // Skipped at margin 0, where ties have to stay with the later mode. Otherwise the
+                // last winner stays unless the best score is below its score less the margin.
+                if (switchMargin > 0.0 && lastWinner != null)
+                {
+                    double keepValue = weightedScore(lastWinner.spr_____31, useEntropy);
+
+                    if (keepValue - switchMargin * Math.abs(keepValue) <= minValue)
+                    {
+                        selected = lastWinner;
+                    }
+                }
+
+                lastWinner = selected;
             }
         }
 
